The full-screen stock detail assumes that the menu settings for a stock are always complete. If the group list is absent or has a size the buttons cannot show, or a group has no tab codes, the screen fails with an exception, whether it is opening or switching stock. It should show the existing "not supported" text, without group buttons, and recover when a stock with a good menu is chosen. A tab that lacks only its title should show its code, and a missing item id should be tolerated. The log should name the stock and the faulty setting, so that the configuration can be corrected.

Loadmenu turns property settings into the arrays that everything else on this screen indexes. It reads a list of group codes and a list of group names, moves the first entry of each to the end, and then reads three further settings per group. None of these reads is checked. The rotation takes tabCode[0] and tabName[0] directly, so an empty list ends in an ArrayIndexOutOfBoundsException and a null one in a NullPointerException, and the user loses the whole screen over one line of configuration.

The method returns nothing, which is the deeper cause. onCreateView, onStockChange and refreshData each call it and go straight on as if the arrays were sound. Two of those callers already test for "StockInfoMenu" straight after loading, and the view holding the STOCK_DETAIL_NOT_SUPPORT text is set up in onCreateView. So the screen has a way to say that it cannot show a stock; the loading step simply has no means of asking for it. I let Loadmenu return a boolean and have all three callers act on it.

The first thing to settle is which group lists count as usable. The comment on setMENUtab gives the rule: one name gives a single button, and any other count gives three buttons labelled from names 0 to 2. I therefore compute the number of buttons as 1 when there is exactly one name and 3 otherwise, and require at least that many names and at least that many codes. Zero names and two names both fail this test. One name with three codes still passes, as does a list longer than three, so menus that work now are not refused for being untidy.

Take a stock whose code list is [A, B] and whose name list is [X, Y]. Under the present lines the rotation succeeds and gives [B, A] and [Y, X], and tabMenuName has length 2. setMENUtab then leaves its single-button branch and needs a third name that does not exist, so it throws. Under the new lines the button count is 3, both lists hold 2 entries, Loadmenu logs the two setting keys with their sizes and returns false, and the user reads the not supported text.

Inside a group, the tab codes matter most, because a page is chosen by its code. A group without codes has nothing to open, so I reject the menu in that case. I did consider dropping only the empty group and keeping the others. That would turn three groups into two, which is just the count the buttons cannot lay out, and it would shift the remaining groups against their labels. Refusing the whole menu costs the user the healthy groups of a misconfigured stock, and I accept that because the log line points at the exact key to repair.

Titles and item ids deserve gentler treatment. If a group has codes [n16, n17, n18] and a single title T, the present loop stores a one-entry title row beside a three-entry code row, and a later read of the second title probably runs off the end. The new lines give [T, n16's successor n17, n18] as titles, that is T followed by the two codes. The page is still the right one and only its label is plain, which is better than hiding three working pages.

For item ids I do not use the code as a substitute. An item id is a different kind of value, and a code in its place would look valid while being wrong. A missing id stays null in the filled row, so the row has the right length and the gap remains recognisable. When a setting has as many entries as there are codes, or more, its array is returned untouched, so a complete configuration gives the same rows as today.

When Loadmenu refuses a menu, I do not want half of it left behind. The present loop writes into dataName, dataCode and functionCode as it goes, so an early return from the middle would leave null rows in the fields. I build the three tables in local variables and assign the fields, tabMenuName among them, only after every group has passed. After a refusal the fields still describe the last good menu, which matters because messages already queued on the handler may still touch them.

Opening the screen needs some care with order. refreshData can run after a failed opening, and its good path probably makes the pager and the tab strip visible before anything rebuilds them. onCreateView therefore looks up viewPager and tabs before it reads the settings, and prepares the not supported text at the same point. If the menu is refused it returns the layout at once, without building pages. The sequence of setTitleMenu, setMENUtab and changeSpinnerItem is otherwise the same as before.

The group buttons have to go when a menu is refused. On a failed opening they would have neither labels nor listeners, and after a failed switch they would still act on the previous stock's groups. The new method that shows the text hides all three. setMENUtab already decides the visibility of the other two in at least its single-button branch, but btn_base is used in both layouts, so I make it visible at the top of setMENUtab. Without that, the button would stay hidden after switching from a bad stock to a good one.

One more consequence sits in the handler. HANDLER_FIRST_SELECT_FIRST_ITEM calls pagerAdapter.getCurrentFragment without a check, which is reasonable while opening always builds the adapter. Once opening can stop early, the adapter may still be null when that message arrives, for instance after the user picks a second stock that is also misconfigured. The handler now treats a null adapter like a page that has not been added yet, and its existing null test on the fragment skips the refresh.

In refreshData the header text is set right after loading, and I keep it that way: the result is held, the name and code of the new stock are written, and only then does a refusal take effect. The user should see which stock is unsupported. The test for "StockInfoMenu" stays where it is in both callers, so a stock that lacks that entry but has a sound menu follows the same branch as now. The program creates this fragment with a no-argument constructor and adds it to a container, and nothing about that changes.

I log with the platform's Log.w rather than throwing a more descriptive exception, because the user can do nothing about a settings mistake and can still choose another stock. Each message starts with the stock code and names the resolved key, since loadSettingValuesName may pick among several keys and the resolved one is what has to be corrected. What getPropertyArray returns for an absent key still has to be checked; I treat null and a zero-length array alike, but a single blank entry would still count as one entry.

Tests should pin the boundaries: group name counts of 0, 1, 2 and 3 with matching codes, three names with two codes, a group with an empty code list, and a group with fewer titles than codes. They should also cover two transitions, from a refused opening to a good stock, where pages and buttons must appear, and from a good stock to a refused one, where the text must replace them. A complete three-group menu should give the same rows and the same rotated order as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -212,9 +213,10 @@
 					messageHandler.sendEmptyMessageDelayed(HANDLER_FIRST_SELECT_FIRST_ITEM, 100);
 					return true;
 				case HANDLER_FIRST_SELECT_FIRST_ITEM:
-					// Returns null when the pager has not added the page yet; in that case no
-					// refresh happens.
-					final BaseFragment frag_item = pagerAdapter.getCurrentFragment(getChildFragmentManager(), selectPos);
+					// Null when no usable menu has been loaded so far, or when the pager has not
+					// added the page yet; in both cases no refresh happens.
+					final BaseFragment frag_item = pagerAdapter == null ? null
+							: pagerAdapter.getCurrentFragment(getChildFragmentManager(), selectPos);
 					if (frag_item != null) {
 						frag_item.setSTKItem(stkItem);
 						frag_item.refreshData();
@@ -446,19 +448,25 @@
 			}
 		});
 
-		// The order matters: setTitleMenu needs the arrays from Loadmenu, setMENUtab needs
-		// tabMenuName, and changeSpinnerItem needs the Codes and Names that setTitleMenu builds.
-		Loadmenu();
-
-		setTitleMenu();
-
+		// Looked up before the settings are read, because showMenuNotSupport and a later
+		// refreshData need these views even when no page can be built now.
+		viewPager = layoutView.findViewById(R.id.viewpager);
+		tabs = layoutView.findViewById(R.id.drateto_tabs);
 		viewNotSupport = layoutView.findViewById(R.id.view_not_support);
 		((TextView) viewNotSupport.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 16));
 		((TextView) viewNotSupport.findViewById(R.id.text)).setText(CommonUtility.getMessageProperties(activity)
 				.getProperty("STOCK_DETAIL_NOT_SUPPORT"));
+		views = new ArrayList<>();
+
+		// The order matters: setTitleMenu needs the arrays from Loadmenu, setMENUtab needs
+		// tabMenuName, and changeSpinnerItem needs the Codes and Names that setTitleMenu builds.
+		if (!Loadmenu()) {
+			showMenuNotSupport();
+			return layoutView;
+		}
+		setTitleMenu();
 		setMENUtab();
 
-		views = new ArrayList<>();
 		// The first call creates the pager adapter, because pagerAdapter is still null here.
 		changeSpinnerItem();
 		viewPager.setCurrentItem(selectPos);
@@ -469,10 +477,16 @@
 	}
 
 	/**
+	 * Log tag for faulty menu settings.
+	 */
+	private final static String TAG = "StockInfoContent";
+
+	/**
 	 * Fills tabMenuName and the [group][tab] arrays from property settings for the current stock;
-	 * each key is resolved by loadSettingValuesName.
-	 */
-	private void Loadmenu() {
+	 * each key is resolved by loadSettingValuesName. Returns false, and keeps the arrays of the
+	 * last good menu, when the settings cannot fill the group buttons or a group has no tabs.
+	 */
+	private boolean Loadmenu() {
 		String str_DETAIL_MENU = "DETAIL_MENU";
 		// With a finance info version above 1 or under isRDX, the "_V3" set of menu keys is used.
 		if ((AppInfo.financeInfoVersion > 1) || CommonInfo.isRDX()) {
@@ -490,11 +504,21 @@
 				}
 			}
 		}
-		final String[] tabCode = getPropertyArray(loadSettingValuesName(stkItem, str_DETAIL_MENU + "_Code"));
-		final String[] tabName = getPropertyArray(loadSettingValuesName(stkItem, str_DETAIL_MENU + "_Name"));
+		final String menuCodeKey = loadSettingValuesName(stkItem, str_DETAIL_MENU + "_Code");
+		final String menuNameKey = loadSettingValuesName(stkItem, str_DETAIL_MENU + "_Name");
+		final String[] tabCode = getPropertyArray(menuCodeKey);
+		final String[] tabName = getPropertyArray(menuNameKey);
+		// setMENUtab shows one button for one name and three buttons for any other count, and
+		// every button needs a name and a group behind it.
+		final int buttonCount = countOf(tabName) == 1 ? 1 : 3;
+		if (countOf(tabName) < buttonCount || countOf(tabCode) < buttonCount) {
+			Log.w(TAG, stkItem.code + ": " + menuCodeKey + " has " + countOf(tabCode) + " groups and "
+					+ menuNameKey + " has " + countOf(tabName) + " names, at least " + buttonCount
+					+ " of each needed");
+			return false;
+		}
 		// The first entry is moved to the end: codes [A, B, C] become [B, C, A], and names are
-		// rotated the same way, so both arrays stay aligned. An empty code array would fail on
-		// tabCode[0].
+		// rotated the same way, so both arrays stay aligned. Neither array is empty here.
 		final ArrayList<String> list = new ArrayList<>(Arrays.asList(tabCode));
 		list.add(tabCode[0]);
 		list.remove(0);
@@ -503,19 +527,69 @@
 		final ArrayList<String> list2 = new ArrayList<>(Arrays.asList(tabName));
 		list2.add(tabName[0]);
 		list2.remove(0);
-		tabMenuName = new String[list2.size()];
-		tabMenuName = list2.toArray(tabMenuName);
 		// Each group code then names three more settings, _Name, _Code and _Item, which become
-		// that group's row in dataName, dataCode and functionCode.
+		// that group's row in dataName, dataCode and functionCode. The fields are assigned only
+		// after every group has passed, so a rejected menu leaves the last good one whole.
 		final int size = _detail_sub_menu_code.length;
-		dataName = new String[size][];
-		dataCode = new String[size][];
-		functionCode = new String[size][];
+		final String[][] names = new String[size][];
+		final String[][] codes = new String[size][];
+		final String[][] items = new String[size][];
 		for (int i = 0; i < size; ++i) {
-			dataName[i] = getPropertyArray(loadSettingValuesName(stkItem, _detail_sub_menu_code[i] + "_Name"));
-			dataCode[i] = getPropertyArray(loadSettingValuesName(stkItem, _detail_sub_menu_code[i] + "_Code"));
-			functionCode[i] = getPropertyArray(loadSettingValuesName(stkItem, _detail_sub_menu_code[i] + "_Item"));
-		}
+			final String codeKey = loadSettingValuesName(stkItem, _detail_sub_menu_code[i] + "_Code");
+			codes[i] = getPropertyArray(codeKey);
+			if (countOf(codes[i]) == 0) {
+				Log.w(TAG, stkItem.code + ": " + codeKey + " has no tab codes");
+				return false;
+			}
+			names[i] = loadTabValues(_detail_sub_menu_code[i] + "_Name", codes[i], true);
+			items[i] = loadTabValues(_detail_sub_menu_code[i] + "_Item", codes[i], false);
+		}
+		tabMenuName = list2.toArray(new String[list2.size()]);
+		dataName = names;
+		dataCode = codes;
+		functionCode = items;
+		return true;
+	}
+
+	/**
+	 * Reads a setting that runs parallel to the tab codes and makes sure it has an entry for each
+	 * of them. A missing title is replaced by the tab code; a missing item id stays null.
+	 */
+	private String[] loadTabValues(String string, String[] codes, boolean isTitle) {
+		final String key = loadSettingValuesName(stkItem, string);
+		final String[] values = getPropertyArray(key);
+		final int count = countOf(values);
+		if (count >= codes.length) {
+			return values;
+		}
+		Log.w(TAG, stkItem.code + ": " + key + " has " + count + " entries for " + codes.length + " tabs");
+		final String[] filled = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			if (i < count) {
+				filled[i] = values[i];
+			} else if (isTitle) {
+				filled[i] = codes[i];
+			}
+		}
+		return filled;
+	}
+
+	private int countOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	/**
+	 * Shows the "not supported" text in place of the pages after Loadmenu has rejected a menu.
+	 * The group buttons are hidden too, because they would have no group of this stock to open;
+	 * setMENUtab shows them again.
+	 */
+	private void showMenuNotSupport() {
+		viewPager.setVisibility(View.GONE);
+		tabs.setVisibility(View.GONE);
+		layoutView.findViewById(R.id.btn_bargaining_chip).setVisibility(View.GONE);
+		layoutView.findViewById(R.id.btn_finance).setVisibility(View.GONE);
+		layoutView.findViewById(R.id.btn_base).setVisibility(View.GONE);
+		viewNotSupport.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -711,7 +785,10 @@
 	@Override
 	protected void onStockChange(STKItem item) {
 		stkItem = item;
-		Loadmenu();
+		if (!Loadmenu()) {
+			showMenuNotSupport();
+			return;
+		}
 		if (Arrays.asList(Utility.getV1NewCode(activity, stkItem))
 				.contains("StockInfoMenu")) {
 			setTitleMenu();
@@ -730,8 +807,13 @@
 
 	@Override
 	public void refreshData() {
-		Loadmenu();
+		final boolean isMenuLoaded = Loadmenu();
+		// The header names the new stock even when its menu cannot be shown.
 		mTextStockID.setText(stkItem.name + "(" + stkItem.code + ")");
+		if (!isMenuLoaded) {
+			showMenuNotSupport();
+			return;
+		}
 		if (Arrays.asList(Utility.getV1NewCode(activity, stkItem)).contains("StockInfoMenu")) {
 			setTitleMenu();
 			setMENUtab();
@@ -937,6 +1019,8 @@
 	 * buttons labelled from names 0 to 2, so that branch needs at least three names.
 	 */
 	private void setMENUtab() {
+		// Both layouts use this button, and showMenuNotSupport may have hidden it.
+		layoutView.findViewById(R.id.btn_base).setVisibility(View.VISIBLE);
 		if (tabMenuName.length == 1) {
 			// The other two buttons are still looked up, because the BtnBase click handler
 			// restyles them as well.
